The official single-course header can be rebound through bindCourse, but a rebind to a different course only partly switches over. The students grid still loads buyers of the first course, and the teacher avatars come from the first course's teacher list. The description photos stay those of the first bind, and the chosen teacher, level and price package carry over. The banner's "n / total" indicator also keeps an old count until the page changes. Binding a course with another id should start that course afresh, with no stale data. Rebinding the same course should keep the user's choices.

Today the header captures several per-course resources once and never revisits them. The constructor creates teacherRequest from the constructor's course id, and bindListeners hangs the avatar-drawing observer on that single instance. Inside bindCourse, talkedStudents is built only while it is null, so it keeps the course id from the first bind. descPhotoAdapter is likewise built only while null, from the first course's getPicDescs(). The comments on those blocks already say this outright. The user's state lives in teacher, level and selectedCourse, and nothing in bindCourse clears it. setTeacher(teacher) reapplies whatever teacher was chosen. The level changes only when the new course has a holder. selectDefaultCourse keeps an existing selectedCourse unless defaultSelect is true, and it returns early when the new course has no packages, so the old Product survives in that case.

Take course A, with five avatars and two packages, followed by a bind of course B, with three avatars and no packages. Under the present lines the grid refreshes A's buyer request and setTeacher(null) refreshes A's teacher request. The description list keeps A's photos, and getSelectedCourse() still returns A's package, so getPriceYuan() reports A's price for B. The page indicator keeps whatever it last showed for A, such as "2 / 5", because onPageSelected is the only place that writes it and a fresh adapter does not trigger it.

The program's current activity only rebinds the same course id, after a level change or a detail refetch. The rebind after a level change passes defaultSelect true, and some calls pass false. That use must keep working exactly as now: the chosen teacher survives, the level follows the holder, and the package selection follows defaultSelect. So the trigger for starting over has to be a change of course id, not every bind. I compute courseChanged before this.course is replaced, as "there was a previous course and its id differs". The first bind from the constructor therefore never counts as a change. I compare ids with !=. That is right if getCourseId returns a primitive number, which its use as a constructor argument for the requests probably implies, but it still has to be checked.

When the id changes, a single private reset routine clears everything tied to the old course. It drops teacher and empties teacherContainer so A's avatars do not linger while B's request loads. It builds a new teacher request for B and drops talkedStudents so the existing null check rebuilds it with B's id. It calls setLevel(null) so the level views show the unselected title, which the holder logic below may then overwrite for B. It sets selectedCourse to null and empties the expiry text. Because selectedCourse is null afterwards, the existing selectDefaultCourse(defaultSelect) call picks B's first package whenever B has any, whatever defaultSelect says. No extra flag is needed there. If B has no packages, selectedCourse stays null, which is truthful. getPriceYuan still requires a non-null selection, as it always did.

The teacher request is the awkward part, because the observer is registered in bindListeners against whatever teacherRequest held at that moment. Replacing the field would leave the new request with no observer. Re-registering inside bindCourse would spread the avatar logic across two places. Instead I move creation into one factory method that builds the request with the limit of 4, attaches the observer and returns it. The constructor and the reset both use it, and bindListeners no longer touches the teacher request. The constructor keeps creating the request before findViews. That is harmless, because the observer only reads views when data arrives, and the first refresh happens inside bindCourse after the views exist. I update the constructor comment and the class comment so they no longer claim the observer forces that order.

A replaced request can still deliver a late result. Without care, A's teachers could arrive after the switch and overwrite B's container. The observer therefore captures its own request in a final local and returns early unless that request is still the current teacherRequest. It also reads counts and items from that captured request instead of the field. Apart from that, it keeps the rule that avatars are rebuilt only while no teacher is chosen.

I do not give the students grid the same treatment. Its old request is simply detached when the grid receives a new TalkedStudentAdapter built on the new request. Whatever the old one loads no longer reaches the screen through the grid.

For the description photos, recreating the adapter only on a course change would be too narrow. A same-id refetch after a level change returns a new Course whose description photos may differ, and the once-only adapter would hide that. The adapter construction is cheap, so I build it from the course being bound every time the section is visible. I rewrite the comment to match.

For the indicator, I pull the text into a small helper that takes a zero-based position. It writes "position + 1 / count" from the bound course's avatars, or an empty string when there are none. onPageSelected calls it, so a selected page 0 of 5 avatars still reads "1 / 5". bindCourse also calls it with 0 right after setAdapter. A fresh ViewPager adapter probably starts at item 0, though InfiniteLoopViewPager might place the first page elsewhere, and that still has to be checked. This is a change a user notices even on the first bind: the indicator reads "1 / 5" immediately instead of waiting up to the 8 second autoplay interval for the first page change. For B in the example it becomes "1 / 3" at once.

Ratings need nothing. loadRatings already builds a fresh ReceivedCommentRequest keyed to the bound course on every bind with a non-zero comment count. The pictures section already clears its container before adding thumbnails. Its tap handler reads this.course at tap time, so it already follows the current course.

With the new lines, the A then B sequence works as follows. The reset clears teacher, level and package, and the grid is rebuilt on a BuyOneRequest for B's id. setTeacher(null) refreshes B's teacher request into an emptied container, and the price views hide because B has no packages. The expiry text is blank, the description photos come from B, and the indicator reads "1 / 3". If A's teacher list answers late, the identity check drops it. For a same-id rebind with a chosen teacher and defaultSelect false, courseChanged is false. The teacher, level and selection survive as today. Only the description photos are rebuilt from the fresh data and the indicator is reset to "1 / n".

The talkedStudents comment also has to change, since it currently says the request uses the id from the first bind. It now says the request is rebuilt when a bind of another course has cleared it, and that same-course binds reuse it.

A test should bind course A and choose a teacher and a level, then bind course B with a different id. After that, getTeacher() is null, and getLevel() is null unless B has a holder. getSelectedCourse() is B's first package, or null when B has none. A late data change on A's teacher request must leave the teacher container as B's request drew it. A second test should rebind the same id with defaultSelect false and assert that the teacher, the level and the package selection are all unchanged. A third should check the indicator text right after a bind, including an empty string for a course without avatars.

@@ -2,7 +2,9 @@
  * Builds and holds the header view for the detail screen of an official single course, and rebinds
  * it whenever bindCourse is called with fresh course data. The constructor inflates the layout,
  * creates a teacher request capped at 4, looks up views, attaches listeners and then binds the
- * course. That order is required, because each step uses fields set by the step before it.
+ * course. Views must be found before listeners are attached and before the course is bound.
+ * Binding a course with a different id starts over for that course: the teacher, level and
+ * package choices are cleared and the teacher and student requests are rebuilt for the new id.
  * bindCourse shows or hides each section from the course data: banner pager, students, pictures,
  * ratings, level, teachers, price or package list, and description photos. Two data sources feed
  * views through observers: teacherRequest fills in teacher avatars while no teacher is chosen, and
@@ -121,10 +123,9 @@
         rootView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.view_header_official_course_detail, null);
         rootView.setTag(this);
 
-        // Created before findViews and bindListeners, because bindListeners registers an observer
-        // on it.
-        teacherRequest = new OfficialTeacherRequest(course.getCourseId());
-        teacherRequest.setLimit(4L);
+        // The request carries its own observer, which touches views only when data arrives, so
+        // it can be created before findViews.
+        teacherRequest = createTeacherRequest(course);
 
         findViews();
         bindListeners();
@@ -248,8 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is shown one-based: page 0 of 5 avatars reads "1 / 5".
-                pagePositionView.setText((position + 1) + " / " + course.getAvatars().size());
+                showPagePosition(position);
             }
 
             @Override
@@ -257,21 +257,60 @@
 
             }
         });
-
-        teacherRequest.addObserver(new DataSource.Observer() {
+    }
+
+    /**
+     * Builds a teacher request for the course, capped at 4, with the observer that draws the
+     * teacher avatars already attached.
+     */
+    private OfficialTeacherRequest createTeacherRequest(Course course) {
+        final OfficialTeacherRequest request = new OfficialTeacherRequest(course.getCourseId());
+        request.setLimit(4L);
+        request.addObserver(new DataSource.Observer() {
             @Override
             public void onDataChanged() {
+                // A request replaced by a bind of another course may still answer late. Its
+                // result is ignored so it cannot overwrite the new course's teachers.
+                if (request != teacherRequest) {
+                    return;
+                }
                 // Teacher avatars are rebuilt only while no teacher is chosen. Once setTeacher
                 // receives a teacher, later updates from the request leave the container alone.
                 if (teacher == null) {
                     teacherContainer.removeAllViews();
-                    for (int i = 0; i < teacherRequest.getCount(); i++) {
-                        TeacherInfo teacherInfo = (TeacherInfo) teacherRequest.getItem(i);
+                    for (int i = 0; i < request.getCount(); i++) {
+                        TeacherInfo teacherInfo = (TeacherInfo) request.getItem(i);
                         teacherContainer.addView(createTeacherView(teacherInfo, false));
                     }
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound course. The teacher, level and
+     * package choices are cleared, the teacher avatars and expiry text are emptied, the teacher
+     * request is rebuilt for the new course and the student request is dropped so bindCourse
+     * rebuilds it.
+     */
+    private void resetForNewCourse() {
+        teacher = null;
+        teacherContainer.removeAllViews();
+        teacherRequest = createTeacherRequest(course);
+        talkedStudents = null;
+        setLevel(null);
+        selectedCourse = null;
+        periodView.setText("");
+    }
+
+    /**
+     * The position is shown one-based: page 0 of 5 avatars reads "1 / 5". A course without
+     * avatars shows no indicator text.
+     */
+    private void showPagePosition(int position) {
+        int count = course.getAvatars().size();
+        pagePositionView.setText(count == 0 ? "" : (position + 1) + " / " + count);
     }
 
     private void findViews() {
@@ -427,18 +466,29 @@
         if (null == course) {
             return;
         }
+        // Compared before this.course is replaced, so the first bind, from the constructor, never
+        // counts as a change.
+        boolean courseChanged = this.course != null && this.course.getCourseId() != course.getCourseId();
         this.course = course;
-        // The selection is settled before the price section below reads it.
+        if (courseChanged) {
+            resetForNewCourse();
+        }
+        // The selection is settled before the price section below reads it. After a reset no
+        // package is chosen, so the first package of the new course is taken.
         selectDefaultCourse(defaultSelect);
         courseNameView.setText(this.course.getTitle());
         viewPager.setAdapter(new OfficialAvatarPagerAdapter(context, this.course.getAvatars()));
+        // The new adapter starts on its first page without calling onPageSelected, so the
+        // indicator is set here instead of keeping an earlier count.
+        showPagePosition(0);
         rootView.findViewById(AppResources.IdResources.tvStudentMore).setOnClickListener(this);
         pictureGroup.setOnClickListener(this);
 
         setCommentCount(this.course.getScoreCn());
 
-        // Created once, using the course id from the first bind, with 7 entries to fill the 7 grid
-        // columns. Later binds reuse it and refresh it only when the sell count is non-zero.
+        // Created for the bound course id, with 7 entries to fill the 7 grid columns. Binds of the
+        // same course reuse it and refresh it only when the sell count is non-zero. A bind of
+        // another course has cleared it above, so it is rebuilt for the new id.
         if (null == talkedStudents) {
             talkedStudents = new BuyOneRequest(this.course.getCourseId());
             talkedStudents.setLimit(7);
@@ -533,11 +583,9 @@
         } else {
             divider3.setVisibility(View.VISIBLE);
             descriptionGroup.setVisibility(View.VISIBLE);
-            // Created once with the first bound course's description photos, and reused on later
-            // binds.
-            if (descPhotoAdapter == null) {
-                descPhotoAdapter = new OfficialPhotoAdapter(context, course.getPicDescs(), 0);
-            }
+            // Built from the course being bound, so a rebind never keeps the photos of an earlier
+            // course or an earlier fetch.
+            descPhotoAdapter = new OfficialPhotoAdapter(context, course.getPicDescs(), 0);
             descPhotoList.setAdapter(descPhotoAdapter);
         }
     }
